When the layout root handed to the guide page binding is not a SplashView, the failure depends on the children. If image is missing, it is reported as a missing view. If image is present, it becomes a bare cast error. The wrong root should be reported directly, naming its actual class, before any child is looked up.

In `bind`, the first step looks up `R.id.image`. Only after that does the code cast `rootView` to `SplashView` to fill `pageRoot`, and the constructor call casts the root a second time. So the outcome for a wrong root depends on its children. If `image` is absent, the code breaks out of `missingId` and throws a NullPointerException saying `Missing required view with ID: <package>:id/image`. That blames a child when the real fault is the root. If `image` is present, the cast throws a ClassCastException with no wording from this class. Take a FrameLayout root with no image child: today it reports the missing image id. The same root with an image child gets a plain cast failure.

I want the root's type settled before any lookup. An `instanceof SplashView` test at the top of `bind` throws with a message naming the root's class. For the FrameLayout root, with or without an image child, that message is `Root view is not a SplashView: android.widget.FrameLayout`. I keep ClassCastException as the type. That is what callers would already get for a wrong root with an image child, so any handling built on it still works. I could instead reorder the existing cast before the image lookup, but that still gives an unexplained cast error. The explicit check costs only a few lines.

Once the check passes, the single cast into `pageRoot` serves both fields. The constructor call can pass `pageRoot` for the root as well, which drops the second cast and keeps `pageRoot` and `getRoot` the same object, as the field comment says. The old comment explaining that the cast happens after `image` is found becomes false, so I replace it with one describing the up-front check.

A correct SplashView root with all four children behaves exactly as before. A SplashView missing `sun` still breaks out at the same step and reports `<package>:id/sun`. `inflate` also ends in `bind`, and the activity inflates through it, so that path only changes for a layout whose root is not a SplashView. A test should bind a plain FrameLayout, once with an image child and once without. Both should give the same ClassCastException naming `android.widget.FrameLayout`. A valid SplashView root should still return a binding whose `pageRoot` is the same object as `getRoot()`.

@@ -79,6 +79,15 @@
 
   @NonNull
   public static ItemGuidePageOneBinding bind(@NonNull View rootView) {
+    // pageRoot comes from the root rather than a lookup, so it cannot take the missing-id path.
+    // The root is checked before any child so a wrong root is reported by its class, not as a
+    // missing child id or an unexplained cast failure.
+    if (!(rootView instanceof SplashView)) {
+      throw new ClassCastException("Root view is not a SplashView: "
+          .concat(rootView.getClass().getName()));
+    }
+    SplashView pageRoot = (SplashView) rootView;
+
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
@@ -87,11 +96,6 @@
       if (image == null) {
         break missingId;
       }
-
-      // pageRoot comes from a cast of the root rather than a lookup, so it cannot take the
-      // missing-id path. A root that is not a SplashView throws ClassCastException here, after
-      // image has been found.
-      SplashView pageRoot = (SplashView) rootView;
 
       id = R.id.pic;
       ImageView pic = ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +115,7 @@
         break missingId;
       }
 
-      return new ItemGuidePageOneBinding((SplashView) rootView, image, pageRoot, pic, sun, text);
+      return new ItemGuidePageOneBinding(pageRoot, image, pageRoot, pic, sun, text);
     }
     // For example, a page lacking sun breaks out at the third step, and the message ends in
     // <package>:id/sun.
